The store binding screen sends whatever is in the form. A clerk can tap commit with an empty name, a mistyped ID card number, no region chosen or no street address. The region codes then go out unset. Commit also works while the QR-code store lookup is still pending or has failed, and a rejected request gives no feedback at all. The screen should accept a submission only once the store is known and the form is complete and plausible. It should point the clerk at the field that is wrong, block repeated taps while a request is in flight, and say when the server refuses the bind.

Today the commit listener builds the request directly from the views. It passes `nameEditText.getText()`, `idEditText.getText()` and `adressEditText.getText()` as they are. It passes the three region names from `tv1`, `tv2` and `tv3`, and their codes from `getTag()`. It adds the QR-code `url` and fires `OMS_API_CLERK_BIND_STORE_POST`. Nothing in that path checks anything. The region tags are only ever written by the clerk prefill or by the picker listener. If the clerk has no saved record and never opens the picker, `provincecode`, `citycode` and `countycode` go out as null. The server would have to reject that, and the comment in the response handler says a non-zero status shows nothing and simply leaves the screen open.

A second gap is ordering. The store lookup runs asynchronously from `onCreate`, and only its success branch fills in the store name. The commit button is live from the start, so a clerk can bind against a QR code that has not resolved yet or that the server does not recognise. In that failure case the only trace is a `Log.d("LoginJson", ...)` line. The clerk sees an empty store name and no explanation.

My plan has three parts, all serving the one goal of sending only a bind the server can accept. First, the commit button starts disabled and is enabled only once the store lookup returns status 0 and the store and shop names have been set. If the lookup fails, a toast tells the clerk the store cannot be found. The existing log line stays as it is. Second, a validation step runs before the request is built and stops at the first problem it finds. Third, while a request is in flight the button is disabled. A non-zero response re-enables it and shows a failure toast, so the clerk knows to try again.

I considered validating on the server only, and just surfacing the server's answer. The response object, as this screen uses it, offers only the status code, so I cannot show a field-specific server message. Local checks are the only way to tell the clerk which field is wrong. For the text fields I use `EditText.setError` plus `requestFocus`, so the message sits on the offending field. The region row is made of plain TextViews with a popup, so it gets a toast instead.

The checks are as follows. The name must be non-empty after trimming. The address must be non-empty after trimming. Each of `tv1`, `tv2` and `tv3` must have a non-null, non-blank tag and non-blank text, because the code and the name are sent together and either one missing makes the record inconsistent. For the ID card I accept either 15 digits or 17 digits followed by a digit or X, in either case. For the 18-character form I also verify the check character. That uses the standard weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". A single mistyped digit is the most likely entry error, and the format check alone would let it through.

Here is an example. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number passes. Today it is sent verbatim. Under the new code it is still sent, unchanged. For "110105194912310021" today's code sends it without complaint. Under the new code the last character '1' does not match the expected 'X', so `idEditText` gets an error and no request goes out. A 16-digit entry fails the format check before any arithmetic, and so does anything with a letter other than X.

For the 15-digit form there is no check character, so I accept it on format alone. I do not try to validate embedded birth dates. That would add date handling for little gain, and the server remains the authority.

With validation reading trimmed strings, I also want the request to carry those same values. Otherwise the check would pass on "  name " while the server received the spaces. So `sellername`, `idcardno` and `address` become trimmed `String` values instead of the raw `Editable`. The ID number is also upper-cased so that a typed 'x' arrives as 'X'. The existing comment saying the contents are passed as returned by `getText()` becomes false, so I rewrite it. `SetValues` already receives plain `String` values such as `url` and `sellerID`, so it should accept these. The server still receives the same field names, with string content.

The region names and codes are still sent exactly as read from the views. The phone stays unsent, as the field comment describes. The `sellerid` and `url` parameters are unchanged.

On the button state, I rely on `commitBt.setEnabled` alone rather than adding a flag. The button is enabled only after store resolution, so any state in which a tap can happen already implies the store is known. Disabling it before `HttpSend` and re-enabling it only on a non-zero status means a double tap cannot produce two bind requests. The success path still shows "提交成功" and calls `finish()`, as before. The enable call in the store callback goes right after the two `setText` calls inside the try. If the store JSON lacks a field, the button stays off, which is the right outcome for a store that did not really resolve. These callbacks already update views directly, so they probably run on the main thread and `setEnabled` is safe there.

One edge case is the prefill. It writes tags from `jsonObject.getString(...)`, so a clerk with a saved record gets all three codes and passes the region check without touching the picker. A clerk without one must use the picker, which writes text and tag together. A prefilled empty code string fails the non-blank check and prompts the clerk to pick a region, which is what we want.

The local unit test starts this activity, and it probably exercises the screen with stubbed responses, so its expectations need checking. A test for the new behaviour should pin down several things. The button is disabled before the store response and enabled after a status-0 store response. It stays disabled after a failed lookup. Tapping commit with an empty name sets an error on the name field and sends nothing. A bad check character such as "110105194912310021" is refused while "11010519491231002X" and "11010519491231002x" pass. Missing region tags block the request. A non-zero bind response re-enables the button, and a zero response finishes the activity.

Nothing else in the activity changes. The popup setup, the picker listener and the nested clerk lookup keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
 	 * sellerID is read once in onCreate.
 	 */
 	private String url, sellerID;
+	/**
+	 * Accepted ID card formats: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final String ID_CARD_FORMAT = "\\d{15}|\\d{17}[0-9Xx]";
+	/**
+	 * Weights for the first 17 digits of an 18-character ID card number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
 		adressEditText = (EditText) findViewById(R.id.streetname_editText);
 		idEditText = (EditText) findViewById(R.id.idCard_editText);
 		commitBt = (Button) findViewById(R.id.commit_bt);
+		// Stays disabled until the store behind the QR code has been resolved.
+		commitBt.setEnabled(false);
 		belongCityRLayout = (RelativeLayout) findViewById(R.id.belongCity_rLayout);
 		// Must run before the region row's click listener can use window and cityPicker.
 		initpop();
@@ -92,6 +105,8 @@
 					try {
 						storenameTextView.setText(jsonObject.getString("StoreName"));
 						tenantNameTextView.setText(jsonObject.getString("ShopName"));
+						// The store is known now, so binding to it may be submitted.
+						commitBt.setEnabled(true);
 						// Load the clerk's existing data to prefill the form
 						Server_API api = Server_API.OMS_API_CLERK_GET_BYID;
 						mMutableDictionary params = new mMutableDictionary();
@@ -132,6 +147,8 @@
 					}
 				} else {
 					Log.d("LoginJson", resData.getData().toString());
+					// The commit button stays disabled: there is no store to bind to.
+					Toast.makeText(getApplicationContext(), "未找到该店铺，无法绑定", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -139,29 +156,39 @@
 		commitBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until the form passes validation; the first problem is shown.
+				if (!validateForm()) {
+					return;
+				}
 				mMutableDictionary params = new mMutableDictionary();
 				params.SetValues("sellerid", sellerID);
-				// The EditText contents are passed as returned by getText(), not as String values.
-				params.SetValues("sellername", nameEditText.getText());
-				params.SetValues("idcardno", idEditText.getText());
+				// The EditText contents are sent trimmed, the same values validateForm() checked;
+				// the ID card number is upper-cased so a typed x arrives as X.
+				params.SetValues("sellername", nameEditText.getText().toString().trim());
+				params.SetValues("idcardno", idEditText.getText().toString().trim().toUpperCase());
 				params.SetValues("provincename", tv1.getText());
 				params.SetValues("cityname", tv2.getText());
 				params.SetValues("countyname", tv3.getText());
 				params.SetValues("provincecode", tv1.getTag());
 				params.SetValues("citycode", tv2.getTag());
 				params.SetValues("countycode", tv3.getTag());
-				params.SetValues("address", adressEditText.getText());
+				params.SetValues("address", adressEditText.getText().toString().trim());
 				params.SetValues("url", url);
 				Server_API api = Server_API.OMS_API_CLERK_BIND_STORE_POST;
+				// Blocks repeated taps while the bind request is in flight.
+				commitBt.setEnabled(false);
 				new Util(getApplicationContext()).HttpSend(params, api, new HttpConnectionCallBack() {
 
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
-						// On a non-zero status nothing is shown and the screen stays open for
-						// another try.
+						// On a non-zero status the clerk is told, the button is enabled again and
+						// the screen stays open for another try.
 						if (resData.getStatus().getCode() == 0) {
 							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							commitBt.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -199,6 +226,65 @@
 	}
 
 	/**
+	 * Checks the form before the bind request is sent. The first problem found is reported to the
+	 * clerk and false is returned, so at most one message is shown per tap.
+	 */
+	private boolean validateForm() {
+		String name = nameEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.setError("请输入姓名");
+			nameEditText.requestFocus();
+			return false;
+		}
+		String idCard = idEditText.getText().toString().trim();
+		if (!isValidIdCard(idCard)) {
+			idEditText.setError("身份证号码格式不正确");
+			idEditText.requestFocus();
+			return false;
+		}
+		if (!isRegionSelected(tv1) || !isRegionSelected(tv2) || !isRegionSelected(tv3)) {
+			Toast.makeText(getApplicationContext(), "请选择所属地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String address = adressEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			adressEditText.setError("请输入街道地址");
+			adressEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A region counts as chosen only when both its name and its code are present; the code lives
+	 * in the view tag, which stays unset until the prefill or the picker writes it.
+	 */
+	private boolean isRegionSelected(TextView regionView) {
+		Object code = regionView.getTag();
+		return code != null && !TextUtils.isEmpty(code.toString().trim())
+				&& !TextUtils.isEmpty(regionView.getText().toString().trim());
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose last character matches the
+	 * check code computed from the first 17 digits. A lower-case x is accepted as X.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (!idCard.matches(ID_CARD_FORMAT)) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
 	 * Builds the region popup once, wrapping its content size. Setting a background drawable
 	 * together with outside-touchable lets a tap outside dismiss the popup. Making it focusable
 	 * lets the popup take key input.
